The recommended-users strip always stops at six rows. That number is fixed inside the adapter, so a screen that wants a shorter strip, or the full list, cannot get one without copying the class. Callers also have no easy way to learn how many recommended users were left out, which they need for a "see more" entry. The row limit should be settable when the adapter is built and changeable later, with a way to lift it. The adapter should also report how many users the limit hides. Existing users of the adapter must keep getting six rows.

Right now `getItemCount` takes `super.getItemCount()` and clamps it with `itemCount > 6 ? 6 : itemCount`. So whatever list the adapter holds, RecyclerView is told there are at most six items. The file header says the same: "Shows up to six recommended users". The six is a bare literal in the one method that decides how many rows exist. No field or argument can move it, and a limit of "none" is impossible.

The need comes from the adapter's own job. It is a recommendation strip, and how many recommendations fit depends on where the strip sits. The one place I know that builds it is an adapter item. It constructs it with `new YaomeiRecommendUserRvAdapter(holder.getContext())` and then calls `setPositionCallback(this)`. That caller must keep seeing six rows, so the default has to stay six and the one-argument constructor has to keep working unchanged.

I want to name the default as a public constant, `DEFAULT_MAX_SHOW_COUNT = 6`. Callers can then refer to "the usual limit" without writing their own 6. The current limit goes in a field, `mMaxShowCount`, initialised to that constant. The one-argument constructor delegates to a new two-argument one, passing the default. The two-argument one calls `super(context)` and stores the limit. Delegating with `this(...)` keeps a single `super(context)` call, so the two constructors cannot drift apart.

For changing the limit after construction, I add `setMaxShowCount(int)` and a matching `getMaxShowCount()`. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the item count the RecyclerView already knows about becomes wrong the moment the limit moves. `CommonBaseRvAdapter` probably extends RecyclerView's adapter, since this class overrides `getItemCount` and uses holders; that still has to be checked, but it is the only reasonable base for these methods. A finer notification like `notifyItemRangeInserted` would be possible. But the old and new counts also depend on the list size, and I would be repeating the clamp arithmetic in a second place. A full refresh on a strip of a handful of rows costs nothing worth saving. The constructor path does not notify, because nothing has been bound yet at that point.

Lifting the limit needs a value. I choose "zero or less means no limit" and do not add a separate boolean. A limit of zero rows shown is not a useful setting for this strip. If a screen does not want the strip, it should not add it. So zero is free to mean "show everything", and negative values naturally fall into the same bucket instead of producing a negative item count. That matters: with the old ternary style, a negative limit would have been returned straight to RecyclerView if someone had simply swapped 6 for a field. So the new clamp is written as `if (mMaxShowCount > 0 && itemCount > mMaxShowCount) itemCount = mMaxShowCount;`. The comparison stays strict, exactly as before. A list whose size equals the limit is shown in full, and nothing changes.

The hidden count is the other half of the feature. `getHiddenCount()` returns `super.getItemCount() - getItemCount()`, meaning the full list size minus what is displayed. Because `getItemCount()` never exceeds the list size and is never negative, the difference is never negative. When the limit is lifted or the list fits, it is zero. Computing it from the two counts, rather than redoing the comparison, means it can never disagree with what is actually displayed.

Some worked values. With the default limit and ten users, the present code returns 6 from `getItemCount`. The new code also returns 6, and `getHiddenCount()` returns 4. With four users, both versions return 4 and the hidden count is 0. After `setMaxShowCount(3)` on the ten-user list, `getItemCount` returns 3 and the hidden count is 7. After `setMaxShowCount(0)`, it returns 10 and the hidden count is 0. With six users and the default limit, `6 > 6` is false in both the old ternary and the new condition, so all six show.

The follow path needs no change, but I considered it. `follow` reports the bind-time `position` to `mPositionCallback`. With a higher or lifted limit, that position can now exceed 5. The callback receives an adapter position that is genuinely on screen, so it is still correct. A caller that assumed positions below six would only have been relying on the hardcoded cap, and the default keeps that cap. The profile tap and the empty-name check are untouched.

Comments have to follow the code. The file header claims "up to six", which becomes false once the limit is configurable, so it should say six by default and that the limit can be changed or lifted. The comment in `getItemCount` gives the 10-to-6 and 4-to-4 examples. Those still hold under the default, but it needs to name the field and describe the lifted case. The new field, constant and public methods get short doc comments in the same style as the existing one on `mPositionCallback`.

I decided against making the limit a constructor-only value. It is tempting because it avoids the refresh question. But the strip is embedded in an item whose holder may be rebound with different data, and adjusting the existing adapter is cleaner than building a new one. Likewise, I decided against trimming the underlying list to the limit when data is set. That would lose the hidden count, and it would require touching the base adapter's storage, which this class does not own.

A test should pin down these cases. The default constructor gives 6 for a ten-item list and 4 for a four-item list. A list of exactly the limit's size is not trimmed. `setMaxShowCount(3)` gives 3 and a hidden count of 7. Zero and a negative value both give the full size and a hidden count of 0. Setting the same limit twice does not trigger a refresh. The two-argument constructor with 2 gives 2 rows without any setter call. Finally, an empty list returns 0 rows and 0 hidden under every limit.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six recommended users. Each row displays the user's head image and nickname. Tapping
+ * Shows a limited number of recommended users, six unless the adapter is given another limit. The
+ * limit can be changed later or lifted, and the number of users it leaves out can be queried.
+ * Each row displays the user's head image and nickname. Tapping
  * the row sends a follow request, and tapping the head opens that user's profile.
  */
 package com.valvivio.video.adapter_new;
@@ -27,12 +29,30 @@
 
 public class YaomeiRecommendUserRvAdapter extends CommonBaseRvAdapter<AttentionEntity> {
     /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    /**
      * Receives the adapter position of a user once following that user succeeds.
      */
     private OnNumberCallback mPositionCallback;
 
+    /**
+     * Largest number of rows shown. Zero or less means every user in the list is shown.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public YaomeiRecommendUserRvAdapter(Context context) {
+        this(context, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount largest number of rows shown; zero or less shows every user
+     */
+    public YaomeiRecommendUserRvAdapter(Context context, int maxShowCount) {
         super(context);
+        mMaxShowCount = maxShowCount;
     }
 
     @Override
@@ -84,13 +104,40 @@
         mPositionCallback = positionCallback;
     }
 
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Zero or less lifts the
+     * limit so that every user in the list is shown.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
-        // Caps the visible rows at six. For example, a list of 10 users still shows 6, and a list
-        // of 4 shows all 4.
-        itemCount = itemCount > 6 ? 6 : itemCount;
+        // Caps the visible rows at mMaxShowCount, six unless changed. For example, with the
+        // default a list of 10 users still shows 6, and a list of 4 shows all 4. With a limit of
+        // zero or less the list of 10 shows all 10.
+        if (mMaxShowCount > 0 && itemCount > mMaxShowCount) {
+            itemCount = mMaxShowCount;
+        }
         return itemCount;
+    }
+
+    /**
+     * Returns how many users in the list are left out by the row limit, for example to decide
+     * whether a "more" entry is needed. It is zero when the whole list fits or the limit is lifted.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     private void follow(final AttentionEntity data, final int position) {
